The additional support screen loses its inputs when it is recreated while it has no view, for example when it sits on the back stack through two configuration changes. The VIP flag then comes back as false for a VIP user, and the support UI model comes back as null. Both inputs should always be the ones passed to newInstance, however often the fragment is recreated and whether or not its view existed in between. The fragment should also stop keeping its destroyed list view in memory while it waits on the back stack. Callers of newInstance should notice no difference.

The fragment keeps its two inputs in nullable fields, isUserVip and supportUiModel, which start as null. The only function that fills them is restoreState, and onViewCreated is where it is called. onSaveInstanceState, however, writes whatever the fields hold at that moment. Saving therefore relies on a view having been created first, and the fragment lifecycle does not promise that.

The gap opens when the fragment is on the back stack, or when its parent is. After a configuration change, the framework recreates such a fragment and takes it through onCreate, but it does not create a view until the user comes back. If a second configuration change arrives in that period, onSaveInstanceState still runs, because the fragment is created. Both fields are null at that point, so two null values go into the saved state.

Take a fragment built with isUserVip = true and some model. The first recreation happens without a view, so the fields stay null, and the second one saves null under "is_user_vip" and "additional_support_ui_model". When the user navigates back, onViewCreated receives a non-null savedInstanceState, so the elvis expression never reaches requireArguments(). getBoolean finds null and returns false, and the VIP user is now treated as a regular one. getRequiredParcelable also finds null and, going by its name, probably throws.

The correct values are available all along. newInstance puts them into the arguments, and the framework saves and restores the arguments of a fragment by itself, with or without a view. Nothing in this fragment changes the inputs after they arrive. The copy in the saved state therefore adds no information, and it is the only copy that can go wrong.

That decides the approach: the arguments become the single source. isUserVip and supportUiModel turn into read-only properties whose getters read from requireArguments(), and both onSaveInstanceState and restoreState go away. With the same example, the getter returns true after one recreation, after two, or after any number, because there is no intermediate field that can still be null when the state is saved.

I considered keeping the saved state and calling restoreState from onCreate instead. That would close the hole, since the fields would be filled before any save could happen. It would still leave two copies of immutable data and two places that must agree on the keys, all to preserve something the platform already preserves. Falling back to the arguments when a saved value is null is weaker still, because it treats the symptom and leaves the bad write in place.

I also considered lazy properties, like the one used for the adapter. They would be correct too, because the arguments do not change. A plain getter is simpler, and reading a value from a Bundle is cheap at the rate it happens here: once per view creation for the model, and once more for the flag when the cases screen opens. A getter also makes it plain that the fragment holds no state of its own.

The types need some care. The flag can become a plain Boolean, which is accepted wherever Boolean? is accepted today, namely in presenter.showAdditionalSupport and in MyCasesContainerActivity.createIntent. I leave supportUiModel declared as AdditionalSupportUiModel?, because that is the type the result of getRequiredParcelable is assigned to today. Tightening it would rest on the exact signature of that extension and gains nothing for this problem.

The second weakness has the same root, which is that the lifetime of the fragment and the lifetime of its view are mixed up. The adapter is created lazily once per fragment and then attached to the RecyclerView of each new view. An attached RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. While the fragment waits on the back stack, the adapter is still reachable from the fragment, so the destroyed list view is reachable as well. Every return creates another view and attaches the same adapter to it, without releasing the previous one.

Setting viewBinding.recyclerView.adapter to null in onDestroyView breaks that link. It has to happen before super.onDestroyView(), because the base class probably releases the binding there, and reading viewBinding afterwards might then fail. The framework has already saved the view hierarchy state by the time onDestroyView runs, so clearing the adapter should not cost the user the scroll position. Creating a new adapter for every view would also work, but it would need a nullable or lateinit field and a decision about showItems calls that arrive without a view. With the lazy adapter kept, submitItems still has a valid target at any time.

The keys deserve attention as well. Today the strings appear in three places: the save, the restore and newInstance. Once the saved state is gone, two places remain, the getters and newInstance, and private constants in the companion object keep those in step. The string values must stay exactly as they are, because arguments saved by a running task may be restored after the process is replaced. The leftover entries of the same names in an old saved state are simply never read by this fragment. It is still worth checking that the base class does not read them.

Callers are not affected. HelpCenterFragment calls newInstance with isUserVip and additionalSupportUiModel, and both the signature and the resulting arguments are the same as before. On the first view creation savedInstanceState is null, so the present code reads the arguments too, and the presenter receives identical values. A fragment built without arguments still fails in requireArguments() at that point. One small difference is that showFailure can no longer pass a null flag if it is ever called before a view has existed, because it now passes the real one.

Several comments describe the old arrangement and would become false. The file header says the inputs are written to the saved state and read back from it, so it has to explain that the arguments are the only source. The adapter's KDoc should say that the adapter outlives the view and is detached from it. A short remark in onViewCreated about ignoring savedInstanceState is useful, since that parameter invites someone to bring the old pattern back.

A test should pin the failing sequence rather than the ordinary rotation, which works today. It should put a fragment created with isUserVip = true on the back stack, recreate the activity twice, go back, and check that the presenter receives true and the original model. The same check with false would prove little, because false is also what a lost flag turns into. A second test should keep a reference to the RecyclerView, destroy the view while the fragment stays on the back stack, and check that the adapter of that RecyclerView is null. It should then return to the fragment and check that the new list has the adapter attached and shows its items.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of additional support items in a RecyclerView and turns presenter callbacks into
  * navigation to other screens. Its two inputs, the VIP flag and the support UI model, arrive as
- * fragment arguments from newInstance and are written to the saved state. After recreation they
- * are read from that saved state instead, then handed to the presenter in onViewCreated. Results
+ * fragment arguments from newInstance and never change afterwards. The framework keeps the
+ * arguments across recreation, so they are the only source of the inputs and this class adds
+ * nothing to the saved state. The inputs are handed to the presenter in onViewCreated, each time a
+ * view is created. The list adapter lives as long as the fragment, so it is detached from the
+ * RecyclerView when the view is destroyed. Results
  * from the my-cases screen go to the parent fragment, which must implement the reload listener, so
  * that it can refresh.
  */
@@ -41,6 +44,9 @@
         FragmentAdditionalSupportBinding::inflate
     /**
      * Created on first use in onViewCreated; each item click is passed to the presenter.
+     *
+     * The same instance serves every view this fragment creates, so onDestroyView has to detach it
+     * from the old RecyclerView.
      */
     private val adapter: PromotionAdapter by lazy {
         PromotionAdapter { itemType ->
@@ -49,8 +55,21 @@
     }
 
     private lateinit var helpCenterNavigationCallback: HelpCenterNavigationCallback
-    private var isUserVip: Boolean? = null
-    private var supportUiModel: AdditionalSupportUiModel? = null
+
+    /**
+     * The VIP flag, read from the fragment arguments on every access. No copy is kept in a field,
+     * so the value is also right while the fragment exists without a view, as it does on the back
+     * stack. getBoolean returns false when the key is missing.
+     */
+    private val isUserVip: Boolean
+        get() = requireArguments().getBoolean(KEY_IS_USER_VIP)
+
+    /**
+     * The support UI model, read from the fragment arguments in the same way and for the same
+     * reason.
+     */
+    private val supportUiModel: AdditionalSupportUiModel?
+        get() = requireArguments().getRequiredParcelable(KEY_SUPPORT_UI_MODEL)
 
     /**
      * Registered in a field initializer so it exists before the fragment starts, as the Activity
@@ -70,31 +89,22 @@
         helpCenterNavigationCallback = parentFragment as HelpCenterNavigationCallback
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // The keys must match those in newInstance, because restoreState reads both the arguments
-        // and the saved state with the same keys.
-        outState.putAll(
-            bundleOf(
-                "is_user_vip" to isUserVip,
-                "additional_support_ui_model" to supportUiModel
-            )
-        )
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        restoreState(savedInstanceState ?: requireArguments())
+        // Both inputs come from the arguments, so savedInstanceState is deliberately not read here,
+        // not even after recreation.
         presenter.showAdditionalSupport(isUserVip, supportUiModel)
         viewBinding.recyclerView.adapter = adapter
     }
 
-    private fun restoreState(bundle: Bundle) {
-        // getBoolean returns false when the key is missing or holds null, so isUserVip is never
-        // null after this line.
-        isUserVip = bundle.getBoolean("is_user_vip")
-        supportUiModel = bundle.getRequiredParcelable("additional_support_ui_model")
+    override fun onDestroyView() {
+        // An attached RecyclerView registers an observer with its adapter. The adapter outlives the
+        // view, so without this line the destroyed RecyclerView would stay reachable through it
+        // while the fragment is on the back stack. This must run before super, which may release
+        // the binding.
+        viewBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -117,6 +127,16 @@
 
     companion object {
 
+        // Argument keys, shared by newInstance and the properties that read the inputs. Arguments
+        // saved by the framework contain these strings, so the values must not change.
+        private const val KEY_IS_USER_VIP = "is_user_vip"
+        private const val KEY_SUPPORT_UI_MODEL = "additional_support_ui_model"
+
+        /**
+         * Creates the fragment with its two inputs as arguments. The fragment reads them from there
+         * for its whole life, so an instance created without this method fails when its view is
+         * created.
+         */
         @MethodMarker
         fun newInstance(
             isUserVip: Boolean,
@@ -124,8 +144,8 @@
         ): AdditionalSupportFragment {
             return AdditionalSupportFragment().apply {
                 arguments = bundleOf(
-                    "is_user_vip" to isUserVip,
-                    "additional_support_ui_model" to additionalSupportUiModel
+                    KEY_IS_USER_VIP to isUserVip,
+                    KEY_SUPPORT_UI_MODEL to additionalSupportUiModel
                 )
             }
         }
